The listener behind the licence input dialogs only reacts to button clicks. The dialog whose button signs in with a placeholder account and closes the screen therefore gets no such handling when the user cancels it with the back key: no sign-in starts and the screen stays open. We want the same listener to be usable as a dialog's cancel listener too. Cancelling that closing dialog should then have the same outcome as its button. Cancelling any other kind must not trigger its action. Dialogs that use the listener only for clicks must behave as they do today.

The class implements `DialogInterface.OnClickListener` and nothing else, so the only way into its actions is a button press. For four of the kinds that is right, since the button means "go ahead". The default branch is different. It starts a fake sign-in when the user is neither logged in nor on a fake account, dismisses the dialog and finishes the activity. It is how the user leaves the screen, and the platform offers a second way to leave a dialog, namely cancelling it.

On Android a cancel does not pass through the click listener. The back key, or a touch outside where that is enabled, makes the dialog call its cancel listener and dismiss itself. Since this class cannot be registered there, the dialog goes away while the activity stays, with no sign-in started by this listener. Whether the activity currently makes that dialog cancelable still has to be checked. If it does not, it has probably had to forbid cancelling for want of a handler like this.

Take kind 4, which `InputAKActivity` does construct, with `isLogin()` and `isLoginWithFakeAccount()` both false. Under the present lines a click calls `startFakeSignIn(false)`, then `dismiss()`, then `finish()`. A cancel of the same dialog reaches nothing in this class: no sign-in, no `finish()`. With the new lines, and the listener registered for cancel, the cancel calls `startFakeSignIn(false)` and then `finish()`. If `isLogin()` is true instead, both routes skip the sign-in and still finish the activity.

The second case is kind 3, the login by session token. A click keeps its own branch, which ends by showing dialog 263. A cancel now arrives at `onCancel` and returns at once. That matters because backing out of a dialog is a refusal, and starting a login, a transfer or a purchase screen on a refusal would be plainly wrong. So kinds 0 to 3 are listed explicitly as doing nothing, and every other value takes the closing path. This matches the rule already written on `kind`, where any value outside 0 to 3 falls to the default branch.

I considered having `onCancel` simply call `onClick` with a made-up button id. It is short, but it needs the same filter on the kind, it invents a `which` value, and it dismisses a dialog that is already being dismissed. The platform tolerates that second dismissal, but it makes the code harder to read. A separate cancel listener class is the other option. It would need its own copy of the sign-in condition, and the two could drift apart, which is exactly the mismatch between button and back key that I want to remove.

So I add `DialogInterface.OnCancelListener` to the class and move the sign-in condition, unchanged, into a private method that both routes call. In the click branch the order stays sign-in, dismiss, finish. The cancel route leaves out the dismiss because the dialog does that itself. Dismissing from the click branch does not fire the cancel listener, so registering one instance for both events does not run the closing action twice for one button press.

Nothing changes for existing callers. The constructor keeps its two parameters, `kind` and `activity` stay public and final, and the constructions in `InputAKActivity` with kinds 0 to 4 compile as before. The new behaviour appears only where a dialog is also given the listener through `setOnCancelListener`. That registration belongs to the activity and is a follow-up there; until it happens, a cancel behaves as it does now. No new import is needed, since `DialogInterface` is already in use and the cancel interface is nested in it.

Some comments need to move with the code. The header describes a click listener only, and the text on `kind` says it selects the branch in `onClick`, which becomes incomplete once the same value also decides what a cancel does. I extend both, and I give the constructor a short description saying that one instance can serve both events, because otherwise a reader of the activity would have little reason to try it. The comment about when the fake sign-in starts goes along with the condition into the shared method.

A test should pin down the split by kind. For kind 4 with both login queries false, `onCancel` should call `startFakeSignIn(false)` once and finish the activity; with either query true it should only finish. For each of kinds 0 to 3, `onCancel` should touch neither the activity nor its `jobManager`. One more check on `onClick` for kind 4 should confirm that the sign-in, the dismissal and the finish still come in that order, since that is the branch whose code moves.

@@ -4,6 +4,10 @@
  * pending key, transfer the license by the typed code, log in with the stored session token, or
  * sign in with a placeholder account and close. Every branch dismisses the dialog first. Most
  * branches then start another screen or a background job through the activity's jobManager.
+ *
+ * The listener can also be set as the cancel listener of its dialog. Cancelling the dialog that
+ * closes the activity then has the same outcome as its button; cancelling any other kind starts
+ * nothing.
  */
 package com.pelsavio.tmmssuite.consumer.license.ui;
 
@@ -18,14 +22,23 @@
 import app.license.PaymentStatusManager;
 import app.sss.SssHelper;
 
-public final class InputAKClickListener implements DialogInterface.OnClickListener {
+public final class InputAKClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * Selects the branch in onClick; values 0 to 3 have their own action and any other value takes
-     * the default branch.
+     * Selects the branch in onClick and onCancel. On a click, values 0 to 3 have their own action
+     * and any other value takes the default branch, which closes the activity. On a cancel, values
+     * 0 to 3 do nothing and any other value closes the activity as a click does.
      */
     public final int kind;
     public final InputAKActivity activity;
 
+    /**
+     * Creates the listener for one dialog of the activity. The same instance can be set both as
+     * the click listener of a button and as the cancel listener of the dialog.
+     *
+     * @param activity the activity that owns the dialog
+     * @param i        the kind of the dialog, see {@link #kind}
+     */
     public InputAKClickListener(InputAKActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -74,15 +87,38 @@
                 activity.showDialog(263);
                 return;
             default:
-                // A fake sign-in starts only when the user is neither logged in nor already on a
-                // fake account; the activity finishes in either case.
-                if (!activity.jobManager.isLogin() && !activity.jobManager
-                        .isLoginWithFakeAccount()) {
-                    activity.jobManager.startFakeSignIn(false);
-                }
+                // The activity finishes whether or not a fake sign-in is started.
+                startFakeSignInIfNeeded();
                 dialog.dismiss();
                 activity.finish();
                 return;
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Cancelling means the user declined the action of the button.
+                return;
+            default:
+                // The dialog dismisses itself on cancel, so only the rest of the click is done.
+                startFakeSignInIfNeeded();
+                activity.finish();
+                return;
+        }
+    }
+
+    /**
+     * Starts a fake sign-in only when the user is neither logged in nor already on a fake account.
+     */
+    private void startFakeSignInIfNeeded() {
+        if (!activity.jobManager.isLogin() && !activity.jobManager
+                .isLoginWithFakeAccount()) {
+            activity.jobManager.startFakeSignIn(false);
+        }
+    }
 }
